The PCM sample source stamps every sample it hands to the audio renderer with time 0, no matter how much audio has already been delivered or where playback was seeked to. A renderer that tracks media time from sample timestamps therefore sees time standing still, and after a seek to, say, one minute it sees samples that claim to be from the start of the track. Position reporting and discontinuity handling after seeks can go wrong as a result. Each sample should carry the media time of the audio it holds, counted from the start or seek position.

Right now `readData` fills the `SampleHolder` with the bytes from the data source, sets the sync flag, and sets `sampleHolder.timeUs = 0` every time. The comment next to it says timing is not taken from these timestamps, but the audio renderer this source feeds almost certainly does look at them. The renderer probably takes the first buffer's presentation time as the start of its media clock. It also probably compares later timestamps against what it expects from the bytes already written. If every buffer claims 0, the renderer either sees a growing mismatch or a clock that restarts at 0 after each seek, even though the discontinuity this source hands out says the player is at the seek position.

The source already has everything it needs to compute real timestamps. The data is raw 16-bit PCM (`C.ENCODING_PCM_16BIT`), and `prepare` builds the `MediaFormat` from the channel count and sample rate. So the media time of any byte offset follows directly from those values. The time base is also known. It is the `positionUs` given to `prepare` and `enable`, and after a seek it is the value `readDiscontinuity` returns. That value comes from `seekToUs` or from the offset carried by `AUDIO_FLUSH`, which the field comment describes as microseconds.

I plan to keep a time base in microseconds and a count of bytes delivered since that base was set. I also keep a bytes-per-second figure computed once in `prepare` as 2 × channels × sample rate, read from the `format` just built, so it matches what the renderer was told. Each sample is stamped with base + bytes × 1,000,000 / bytesPerSecond, and then the byte count grows by what was read. The base is reset in `prepare` and `enable` to their `positionUs`, and in `readDiscontinuity` to the position it returns.

I considered simply adding each buffer's duration to a running timestamp. That is simpler, but a 16 KiB buffer is rarely a whole number of microseconds, so the truncation would pile up over a long track. Deriving the time from the total byte count since the last base truncates only once per sample, and the error never grows. I also considered resetting the base in `seekToUs` and in the `AUDIO_FLUSH` branch directly. But `readData` delivers nothing while a seek is pending, and the position is handed out through `readDiscontinuity` in both cases. Resetting there covers both paths in one place, and it happens exactly when the renderer learns the new position.

A worked example: stereo at 44100 Hz gives 176400 bytes per second. Today, after `prepare(0)`, two full reads of 16384 bytes are stamped 0 and 0. With the change they are stamped 0 and 16384 × 1,000,000 / 176400 = 92879 µs. After `seekToUs(60000000)` and the matching `readDiscontinuity`, the next sample is stamped 60000000 and the one after 60092879. Today both would still be 0.

There are some edge cases. Short reads are counted by their actual size, so a 1000-byte read advances time by only 1000 bytes' worth. If `bytesPerSecond` is still 0 because `prepare` has never succeeded, the helper returns the bare base instead of dividing by zero. That path already ends the stream, because `sampleData` is null and the read throws inside the existing catch. Format delivery and the `END_OF_STREAM` paths do not touch the counters. The nothing-read paths return before any stamping. The sync flag, the size handling and the 16 KiB buffer stay as they are.

The comment above the stamping becomes false and must be rewritten to describe the running media time. The comments in `enable` and `readDiscontinuity` also gain a note that timestamps restart there. No public signature changes. The new state is private, and the helpers are private methods placed next to `readData`.

A test should prepare with a known channel count and sample rate and feed fixed-size reads. It should check that successive `timeUs` values step by the byte-derived duration. It should then call `seekToUs`, read the discontinuity, and check that the next sample carries exactly the seek position. Another case should cover an `AUDIO_FLUSH` offset restarting the count the same way, and a short read advancing time only by its own length.

@@ -43,6 +43,18 @@
      */
     private long pendingSeekPos = NO_PENDING_SEEK;
     final static long NO_PENDING_SEEK = -1L;
+
+    /**
+     * Media time in microseconds that sample timestamps are counted from. It is set from the
+     * position given to prepare or enable and from each discontinuity handed out.
+     */
+    private long timeBaseUs;
+    /**
+     * PCM bytes delivered since timeBaseUs was set. Timestamps are derived from this total rather
+     * than summed per sample, so rounding does not accumulate.
+     */
+    private long bytesSinceTimeBase;
+    private long bytesPerSecond;
 
     public SpotifySampleSource(SpotifyCommander spotifyCommander, DataSource dataSource) {
         this.spotifyCommander = spotifyCommander;
@@ -119,6 +131,9 @@
             // One 16 KiB buffer is reused for every read. It is only allocated here, so readData
             // depends on prepare having returned true first.
             sampleData = new byte[SAMPLE_DATA_SIZE_IN_BYTES];
+            // 16-bit PCM: two bytes per sample per channel.
+            bytesPerSecond = 2L * format.channelCount * format.sampleRate;
+            resetTimeBase(positionUs);
 
             return true;
         }
@@ -141,8 +156,9 @@
 
     @Override
     public void enable(int track, long positionUs) {
-        // Re-enabling resends the format before any sample.
+        // Re-enabling resends the format before any sample, and timestamps restart at positionUs.
         setState(State.SEND_FORMAT);
+        resetTimeBase(positionUs);
     }
 
     @Override
@@ -173,6 +189,8 @@
         if (pendingSeekPos != NO_PENDING_SEEK) {
             final long result = pendingSeekPos;
             pendingSeekPos = NO_PENDING_SEEK;
+            // Samples after the discontinuity are timed from the position handed out.
+            resetTimeBase(result);
             Log.d(TAG, "discontinuity read");
             return result;
         }
@@ -209,16 +227,38 @@
             setState(State.END_OF_STREAM);
             return NOTHING_READ;
         }
-        // Every sample is stamped time 0 and marked sync. Timing is not taken from these
-        // timestamps.
-        sampleHolder.timeUs = 0;
+        // Every sample is stamped with the media time of its first byte, counted from the last
+        // time base, and marked sync.
+        sampleHolder.timeUs = currentSampleTimeUs();
         sampleHolder.size = readData;
         sampleHolder.flags = C.SAMPLE_FLAG_SYNC;
         // The size is set before the holder grows to fit it, and the bytes copied never exceed one
         // 16 KiB buffer.
         sampleHolder.ensureSpaceForWrite(sampleHolder.size);
         sampleHolder.data.put(sampleData, 0, readData);
+        bytesSinceTimeBase += readData;
         return SAMPLE_READ;
+    }
+
+    /**
+     * Restart sample timestamps at the given media time.
+     *
+     * @param positionUs The media time in microseconds of the next sample.
+     */
+    private void resetTimeBase(long positionUs) {
+        timeBaseUs = positionUs;
+        bytesSinceTimeBase = 0;
+    }
+
+    /**
+     * @return The media time in microseconds of the next sample, derived from the bytes delivered
+     * since the time base was set.
+     */
+    private long currentSampleTimeUs() {
+        if (bytesPerSecond <= 0) {
+            return timeBaseUs;
+        }
+        return timeBaseUs + bytesSinceTimeBase * 1000000L / bytesPerSecond;
     }
 
     @Override
